Code11 encoding offers no check digit only, C only, or C and K together. Common practice is to add the K check only for longer data, of ten characters or more, so callers must pick the mode by length themselves. Add a mode that chooses automatically.

Today clacCheckCode switches on encodeType and knows only two check modes. ENCODE_TYPE_C_CHECK yields a single C check character. ENCODE_TYPE_CK_CHECK always yields both C and K. Anything else, including ENCODE_TYPE_BAISE, leaves checkCodes null. Code 11 readers usually expect the second (K) check character only on longer messages, ten or more characters. So a caller who wants that behaviour has to inspect the data length and switch encodeType per barcode. That is awkward and easy to get wrong.

I want one more encode type that decides per message. The decision belongs inside clacCheckCode, because that is where mainString and the chosen mode meet. I would rather not change ENCODE_TYPE_CK_CHECK to become length-dependent. Callers relying on it today get two check codes for short data too, and that output must stay the same. A new constant, ENCODE_TYPE_AUTO_CHECK with the next free value 3, keeps all existing modes untouched. The new case reuses clacCheckCodeC and clacCheckCodeK exactly as the other cases do, so the check values themselves cannot drift from those modes.

The threshold is mainString.length() < 10 for C only, otherwise C and K. A message of exactly ten characters therefore gets both. mainString is already non-null inside the switch, because the switch sits under the mainString != null guard, so the length call is safe. The plugin that creates the encoder probably needs to expose the new value before users can select it. That still has to be checked, but it is outside this class.

For example, with mainString "123-45" (six characters) the new mode gives a one-element array holding the C check. The weighted sum is 5·1+4·2+10·3+3·4+2·5+1·6 = 71, and 71 mod 11 is 5, so the array is ["5"], exactly as ENCODE_TYPE_C_CHECK gives. With "0123456789" (ten characters) it gives a two-element array equal to what ENCODE_TYPE_CK_CHECK produces. A test should cover lengths 9 and 10 on either side of the cutoff. It should also confirm that the existing modes still return what they did.

@@ -10,6 +10,11 @@
     public static final int ENCODE_TYPE_BAISE = 0;
     public static final int ENCODE_TYPE_C_CHECK = 1;
     public static final int ENCODE_TYPE_CK_CHECK = 2;
+    /**
+     * C check character always, K check character only when the data holds
+     * ten or more characters.
+     */
+    public static final int ENCODE_TYPE_AUTO_CHECK = 3;
     /*
      * hashtable key values
      */
@@ -57,6 +62,16 @@
                 checkCodes = new String[2];
                 checkCodes[0] = clacCheckCodeC();
                 checkCodes[1] = clacCheckCodeK();
+                break;
+            case ENCODE_TYPE_AUTO_CHECK:
+                if (mainString.length() < 10) {
+                    checkCodes = new String[1];
+                    checkCodes[0] = clacCheckCodeC();
+                } else {
+                    checkCodes = new String[2];
+                    checkCodes[0] = clacCheckCodeC();
+                    checkCodes[1] = clacCheckCodeK();
+                }
                 break;
             default:
                 break;
